When a barcode uses guard bars and its value is hidden, the reported height is smaller than the bars that get drawn, so their lower ends fall outside the area and the bottom margin disappears. The height should always cover the full bars plus both margins.

Both overloads of `calculateBarCodeMetrics` derive the height from `BARCODE_DEFAULT_HEIGHT`, and add the text row only when `displayValue` is set. Neither looks at `isGuardNeeded`. The bar loop does: it draws every bar with `BARCODE_DEFAULT_GUARD_HEIGHT` added when that flag is true. So drawing and measuring disagree about how tall a bar is. The text row normally hides the mismatch because it is taller than the guard extension, but nothing hides it once the value is switched off.

Take a guarded barcode with a bar height of 100, a guard height of 12, a top margin of 0 and a bottom margin of 5. With the value hidden, the present lines report 105 while the bars reach 112, so 7 units stick out and no margin remains. With the new lines the height is 112 + 5 = 117. With the value shown at font size 20, the text row ends at 122, which is greater than 112, so the result stays 127. An unguarded barcode with a hidden value stays at 105.

I want one definition of the bar height that both overloads and the bar loop use, so they cannot drift apart again. When the value is shown I take the larger of the bar height and the text bottom, just as the width already takes the larger of bars and text. That also covers a font size small enough for the text row to end above the guarded bars. Dropping the guard extension when the value is hidden would also make things fit, but it would change the bars themselves, whereas the fault is in the measurement.

Callers will notice that guarded barcodes with a hidden value become 12 units taller. One caller takes its metrics from the overload with `fontProvider` and then calls `draw`, so both overloads have to change together. Tests should pin 117, 127 and 105 for the cases above on both overloads, and check that the drawn bars end at or above the reported height minus the bottom margin.

@@ -44,8 +44,10 @@
          width += barCodeOptions.marginRight + barCodeOptions.marginLeft
 
          // The text row adds font size plus a gap of 2. With default margins this gives 100 + 20 +
-         // 2 + 0 + 5 = 127.
-         var height: Float = if (barCodeOptions.displayValue) BARCODE_DEFAULT_HEIGHT + textHeight + 2.0f else BARCODE_DEFAULT_HEIGHT
+         // 2 + 0 + 5 = 127. Guarded bars can reach below the text row, so the taller one counts.
+         val barHeight: Float = calculateBarHeight()
+         val textBottom: Float = BARCODE_DEFAULT_HEIGHT + textHeight + 2.0f
+         var height: Float = if (barCodeOptions.displayValue) Math.max(barHeight, textBottom) else barHeight
          height += barCodeOptions.marginBottom + barCodeOptions.marginTop
 
          return BarCodeMetrics(width, height, textMetrics, barCodeWidth)
@@ -64,11 +66,20 @@
         var width: Float = if (barCodeOptions.displayValue) Math.max(barCodeWidth, textWidth) else barCodeWidth
         width += barCodeOptions.marginRight + barCodeOptions.marginLeft
 
-        var height: Float = if (barCodeOptions.displayValue) BARCODE_DEFAULT_HEIGHT + textHeight + 2.0f else BARCODE_DEFAULT_HEIGHT
+        val barHeight: Float = calculateBarHeight()
+        val textBottom: Float = BARCODE_DEFAULT_HEIGHT + textHeight + 2.0f
+        var height: Float = if (barCodeOptions.displayValue) Math.max(barHeight, textBottom) else barHeight
         height += barCodeOptions.marginBottom + barCodeOptions.marginTop
 
         return BarCodeMetrics(width, height, textMetrics, barCodeWidth)
 
+    }
+
+    /**
+     * Height of a drawn bar, including the guard extension when guards are needed.
+     */
+    private fun calculateBarHeight(): Float {
+        return BARCODE_DEFAULT_HEIGHT + (if (isGuardNeeded) BARCODE_DEFAULT_GUARD_HEIGHT else 0f)
     }
 
     internal fun drawRect(canvas: BarCodeCanvas,
@@ -128,7 +139,7 @@
                     currentX.roundToInt().toFloat(),
                     currentY.roundToInt().toFloat(),
                     (BARCODE_DEFAULT_BAR_WIDTH),
-                    (BARCODE_DEFAULT_HEIGHT + (if(isGuardNeeded) BARCODE_DEFAULT_GUARD_HEIGHT else 0f)),
+                    calculateBarHeight(),
                     barCodeOptions.foregroundColor
                 )
             }
